The supplier list filter screen lets people choose a sort, a time range, a city and a category, but the view model offers no way to drop those choices in one step. Passing null to the sort or time range setter does not help, because it replaces an existing choice with a default. Please let the screen clear all four selections at once, back to the state it has when nothing was saved. Also let it observe how many selections are currently set, so that it can offer clearing only when there is something to clear. The existing setters must keep their behaviour.

The view model keeps four independent selections: `sort`, `timeRange`, `city` and `category`. `category` and `timeRange` are each seeded from the `SavedStateHandle`, so an absent key gives null, and null therefore already means "nothing chosen". What is missing is a way back to that state. `setSort` assigns `selected ?: "top_sale"` and `setTimeRange` assigns `selected ?: "last_7_days"`, so once either selection has a value, neither setter can unset it.

Take a screen where `sort` is "newest", `timeRange` is "this_year", and `city` and `category` are null. Today the nearest thing to clearing is to call both setters with null, and that leaves "top_sale" and "last_7_days", which are still two active selections. The screen could write null into the exposed `MutableLiveData` objects itself, but then it would have to know every selection and repeat that list. It would also need four observers to find out whether there is anything to clear.

I don't want to change what null means in the setters. The fallback is deliberate and documented in their comments, and the screen probably relies on it. A separate `clearSelections()` states the different intent plainly and leaves both setters as they are. I also decide against restoring the values the screen opened with, because somebody who opens it with a saved category would then be unable to get rid of that category in one step.

Counting and clearing must agree on what a selection is, so both work from one private list, `selections`, holding the four `MutableLiveData` objects. It has to be declared after all four, because Kotlin runs property initialisers in order, and directly after `timeRange` is a suitable place. The count is a `MediatorLiveData` with each selection as a source. Every callback recounts the non-null values across the whole list instead of adding or subtracting one, so it cannot drift, whatever order the sources report in.

The count only emits when the number differs from the last one. When an observer becomes active, all four sources deliver their current values, but the first callback already sees the complete list, so the observer gets one correct number and not four equal ones. Changing the time range from "this_year" to "last_7_days" also leaves the count alone. As with any mediator, the value is only maintained while something observes it, so the screen should observe it and not read `value` on its own.

With the example above, an observed count gives 2. `clearSelections()` then sets `sort` and `timeRange` to null, the count passes through 1 and ends at 0, and all four selections are null. `city` and `category` are skipped because they are already null. That matters because assigning null again would still notify observers: for `timeRange`, `timeFilter` would build its group a second time for no reason. The brief intermediate count is harmless for deciding whether to offer clearing, so I see no need for batching.

After clearing, `setSort(null)` compares null with null and does nothing, so the sort stays unset. The same happens today when nothing was saved, but the comment inside `setSort` names only that case, so it should mention clearing too. For the screen I expose the count as `activeCountLiveData`, next to the other `@JvmField` names, and typed as `LiveData<Int>` so that nobody outside can write to it. The constructor keeps its three arguments, so `ViewModelComponent` goes on creating the view model as it does now. `SupplierListFilterFragment` still has to be wired up before users see any of this.

A test should seed all four keys, observe the count, expect 4, clear, and expect 0 with every selection null. A second should start with no saved keys and check that clearing notifies no selection observer. A third should move the time range between two values and check that the count does not emit again. I would also pin that `setTimeRange(null)` still turns "this_year" into "last_7_days", while after clearing it leaves the time range null.

@@ -8,6 +8,8 @@
 package vn.elveza.ui.supplier.list.filter
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -61,6 +63,22 @@
    }
    val category = MutableLiveData<String?>().apply { value = savedStateHandle.get<String>("category") }
    val timeRange = MutableLiveData<String?>().apply { value = savedStateHandle.get<String>("timeRange") }
+   /** Every selection of the screen. They are counted and cleared together through this list. */
+   private val selections = listOf(sort, timeRange, city, category)
+   /**
+    * How many selections have a value, kept up to date while observed. Emits only when the number
+    * changes, so switching from one time range to another does not notify observers again.
+    */
+   val activeCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+      selections.forEach { selection ->
+         addSource(selection) {
+            val count = selections.count { source -> source.value != null }
+            if (value != count) {
+               value = count
+            }
+         }
+      }
+   }
    val timeFilter = timeRange.map { selected ->
       FilterGroup(
          "time",
@@ -89,14 +107,16 @@
    @JvmField val categoryLiveData = category
    @JvmField val sortLiveData = sort
    @JvmField val timeRangeLiveData = timeRange
+   /** Lets the screen offer clearing only while at least one selection is set. */
+   @JvmField val activeCountLiveData = activeCount
    @JvmField val cityItems = productCities
    @JvmField val categoryItems = categories
    @JvmField val filterListLiveData = filters
 
    // Updates the sort only when it changes; null falls back to "top_sale".
    fun setSort(selected: String?) {
-      // When nothing was saved and null is passed, both sides are null, so nothing is set and the
-      // sort stays unset.
+      // When nothing was saved, or the selections were cleared, and null is passed, both sides are
+      // null, so nothing is set and the sort stays unset.
       if (sort.value != selected) {
          sort.value = selected ?: "top_sale"
       }
@@ -110,4 +130,15 @@
          timeRange.value = selected ?: "last_7_days"
       }
    }
+
+   // Returns every selection to the unset state it has when nothing was saved. Unlike passing null
+   // to setSort or setTimeRange, this picks no default.
+   fun clearSelections() {
+      selections.forEach { selection ->
+         // Assigning null again would still notify observers and rebuild the filter group.
+         if (selection.value != null) {
+            selection.value = null
+         }
+      }
+   }
 }
